When the page is recreated while the share type dialog is open, for example on rotation, the restored dialog no longer knows the default type or its callback. It loads without the default, and a choice made in it reaches nobody. The default type should survive recreation. Callers should be able to hand the restored dialog its callback again through `restoreCallBack`, and a screen that opens the dialog for several settings must be able to tell them apart. A restored dialog that nobody reclaims should close by itself. Existing `showDialog` calls must keep compiling and working.

The dialog gets its input from `showDialog`, which creates an instance and writes two private properties on it, `defaultType` and `onSelectCallBack`. That works as long as this exact instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start at their declared value of null. Nothing in `showDialog` runs again, because the system and not the caller brings the dialog back.

The two losses have different effects. `onViewCreated` ends with `vm.getShareBusinessType(defaultType)`, so the recreated dialog asks for the types with null. Suppose the caller passes 3 and the user rotates the device. The first instance calls `getShareBusinessType(3)`, and the restored one calls `getShareBusinessType(null)`, so the view model probably marks no row as current. The lost callback is worse. The comment in `onDestroyView` already notes that a click without a callback reaches no one because of the null-safe call, and the restored dialog is in that state from the start. The user picks a type, and the choice is silently lost.

The default type is the easy half. It is a plain `Int?`, so it belongs in the fragment's arguments, which the system saves and restores with the fragment. I keep the name `defaultType` and turn it into a read-only property over `arguments`, so the call in `onViewCreated` needs no change. With the same input of 3, the restored instance now reads 3 from its arguments and calls `getShareBusinessType(3)` again.

The null case needs care, because `getInt` on a missing key returns 0, and 0 may well be a valid share type. I therefore put the key into the bundle only when the caller passes a value, and the getter checks `containsKey` before it reads. A caller passing null still leads to `getShareBusinessType(null)`, a caller passing 0 leads to 0, and the two cannot be confused.

The callback cannot go into a bundle, since it is an arbitrary object that usually refers to the caller. Someone has to supply a fresh one after recreation, and only the caller can do that. So I add `restoreCallBack` to the companion object: it looks through the given `FragmentManager` for dialogs of this class and sets the callback on them. If no dialog is open it does nothing, so a caller can run it unconditionally whenever its view is created.

I consider two other routes. The dialog could look for a parent fragment or activity that implements `ShareTypeSelectCallBack`, but this fails when the caller passes a separate object or shows the dialog through a manager that is not its own child manager. The fragment result API would also survive recreation, but its listener needs a lifecycle owner, which `showDialog` does not take, and the result would travel in a bundle instead of through `onSelect(type, title)`. Handing the callback over again keeps the existing interface and works with any kind of caller.

A screen may open this dialog for more than one setting through the same manager. With a single lookup by class, the choice for one setting could then be delivered to the callback of another after a rotation. Today the dialog is shown with a null tag, so there is nothing to distinguish by. I add an optional `requestTag` parameter to both functions, use it as the fragment tag and filter by it in `restoreCallBack`. A caller with only one setting leaves it at its default.

The parameter goes last and has a default value, so `BroadcastDefaultSettingFragment`, which calls `showDialog`, still compiles with the arguments it passes today. Because `showDialog` is marked `@JvmStatic`, I also add `@JvmOverloads`, so the three-argument form stays available to Java callers. One visible difference remains: the dialog now carries a tag where it had none, which only matters to code that searches for fragments by that exact tag.

That leaves the dialog that is restored but never claimed. Leaving it open would preserve the original trap, because the user could still pick a row and the choice would reach nobody. I close it in `onResume` when `onSelectCallBack` is null. By then the caller has been through its own creation and `onStart`, so a caller that reattaches its callback at any of those points is in time. Checking in the dialog's `onViewCreated` would be too early, because the dialog's view may be created before the caller's.

This changes what existing callers see: if they do not adopt `restoreCallBack`, their dialog closes after a recreation instead of staying open without effect. I think that is the more honest outcome, since the user can open it again and make a choice that counts. A normal dialog is not affected, because `showDialog` sets the callback before `show`. Returning from the background does not close it either, as the callback is only cleared in `onDestroyView`.

Clearing the callback in `onDestroyView` stays right, because it stops the dialog from holding a caller whose view is gone. It does mean that an instance whose view is destroyed and later created again also comes back without a callback, which is why the advice to callers is to reattach in `onViewCreated` and not only in `onCreate`. A fast double tap could also leave two dialogs open under one tag. `restoreCallBack` therefore goes through every matching dialog and does not stop at the first, so neither of them is closed for want of a callback.

Tests should recreate the host while the dialog is open. With a default of 3, the view model should be asked for 3 again, while null and 0 should each come back unchanged. After `restoreCallBack`, a pick should call the new callback once with the type and title. Without it, the dialog should be gone once the host has resumed. A last case should show two dialogs under different tags, restore both, and check that each choice arrives at its own callback. It still has to be checked that the base dialog fragment does not use the arguments for something of its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing share types and reports the one the user picks. `showDialog` stores the
- * default type and the callback on a new instance before showing it. `onViewCreated` binds the
+ * Shows a dialog listing share types and reports the one the user picks. `showDialog` puts the
+ * default type into the arguments of a new instance, which survive a recreation of the page, and
+ * sets the callback on the instance itself, where it does not survive. `restoreCallBack` hands a
+ * recreated dialog a callback again; `onResume` closes a dialog without one. `onViewCreated` binds the
  * view model, observes its `shareTypeList` to fill the adapter, and then asks it to load the types
  * for `defaultType`. A row click reaches `onAdapterClickListener`, which records the choice in the
  * view model, passes type and title to the callback and closes the dialog.
@@ -20,7 +22,18 @@
 
 class BroadcastShareTypeSelectDialog : HYKBaseDialogFragment() {
 
-    private var defaultType: Int? = null
+    /**
+     * 默认分享类型
+     *
+     * Read from the arguments, which the system restores together with the dialog. A missing key
+     * means that the caller passed no default, so that 0 remains usable as a type.
+     */
+    private val defaultType: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_DEFAULT_TYPE) }?.getInt(ARG_DEFAULT_TYPE)
+
+    /**
+     * 选中回调，页面重建后需通过 `restoreCallBack` 重新绑定
+     */
     private var onSelectCallBack: ShareTypeSelectCallBack? = null
 
     private val binding by lazy { ShareTypeDialogBinding.inflate(layoutInflater) }
@@ -58,8 +71,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the callback keeps the dialog from holding the caller once its view is gone; a
-        // later click then reaches no one through the null-safe call.
+        // Dropping the callback keeps the dialog from holding the caller once its view is gone. If
+        // the view is created again, the caller supplies a callback through `restoreCallBack`.
         onSelectCallBack = null
         super.onDestroyView()
     }
@@ -83,6 +96,16 @@
         vm.getShareBusinessType(defaultType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog recreated by the system starts without a callback. By now the caller has been
+        // created and started, so it has had its chance to call `restoreCallBack`. If it did not,
+        // a choice would reach nobody, and the dialog closes instead of offering one.
+        if (onSelectCallBack == null) {
+            dismiss()
+        }
+    }
+
     /**
      * 取消监听接口
      */
@@ -96,22 +119,57 @@
 
     /**
      * 选中回调接口
+     *
+     * An instance is not kept when the page is recreated; see `restoreCallBack`.
      */
     interface ShareTypeSelectCallBack {
         fun onSelect(type: Int, title: String)
     }
 
     companion object {
+
+        private const val ARG_DEFAULT_TYPE = "arg_default_type"
+        private const val DEFAULT_TAG = "BroadcastShareTypeSelectDialog"
+
+        /**
+         * 显示弹窗
+         *
+         * A page that opens the dialog for several settings passes a different `requestTag` for
+         * each, and the same one to `restoreCallBack`.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             defaultType: Int?,
             fragmentManager: FragmentManager,
-            callBack: ShareTypeSelectCallBack
+            callBack: ShareTypeSelectCallBack,
+            requestTag: String = DEFAULT_TAG
         ) {
             val dialog = BroadcastShareTypeSelectDialog()
-            dialog.defaultType = defaultType
+            dialog.arguments = Bundle().apply {
+                defaultType?.let { putInt(ARG_DEFAULT_TYPE, it) }
+            }
             dialog.onSelectCallBack = callBack
-            dialog.show(fragmentManager, null)
+            dialog.show(fragmentManager, requestTag)
+        }
+
+        /**
+         * 页面重建后，为已恢复的弹窗重新绑定回调
+         *
+         * Call it whenever the caller's view is created, at the latest in `onStart`, with the
+         * `fragmentManager` given to `showDialog`. It does nothing when no such dialog is open.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun restoreCallBack(
+            fragmentManager: FragmentManager,
+            callBack: ShareTypeSelectCallBack,
+            requestTag: String = DEFAULT_TAG
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<BroadcastShareTypeSelectDialog>()
+                .filter { it.tag == requestTag }
+                .forEach { it.onSelectCallBack = callBack }
         }
     }
 }
